The app-level tests cover only the successful path of each job. Nothing checks that a start without a stored user sends no login request. Nothing checks that a refused district stores no city, or that leaving the city list with back keeps the stored city and server address. A false what's-new flag is never checked to show no dialog. The location prompt is never checked to stay hidden when it is turned off or when GPS and Wi-Fi are on. A regression on any of these paths would pass unnoticed. The suite should pin each of them down next to the case it mirrors.

Each test in this class drives one app-level job through its successful path. The start test registers a user, restarts and waits for a new login request. The city test walks down to a served district and checks that the code and the server address are stored. The what's-new test sets the version flag true and watches the dialog appear once. The location test turns GPS and Wi-Fi off with the prompt enabled and follows the prompt through to the settings result and the double back. Every one of these is the case where something happens. None of them pins down the case where nothing should happen, and those are the branches that break quietly.

Start with the auto-login. The start test counts occurrences of "Encryption/Account/Login" in System.out before restart(), then waits until the count grows. The inverse is never checked: a start with no stored user should make no login request at all. I add a test that never calls d.registerNewUser(). It takes the count, restarts, confirms the SplashActivity, follows d.next(), idles 1500 and asserts the count has not moved. For example, if the log holds zero login lines before the restart, it must still hold zero afterwards. If the login ran unconditionally, the count would become 1 and the assertion would fail. The test also checks that the city table was still stored by querying "330105000000" and expecting 杭州市拱墅区, so the start job is shown to do its other half even without a user. The base class probably registers no user by itself, since the first test does so explicitly. That assumption is what makes the count meaningful.

The city test has a weak spot in the refused district. After tapping 杭州市西湖区 it checks the toast "该地区暂未开通服务！" and goes back. The stored code is only checked after 杭州市拱墅区 is chosen, and that tap overwrites whatever was there with "330105000000". So today a refused tap that wrongly stored a code would be hidden by the later choice. The test already clears the code with setSelectedCityCode(null) before opening the list. I can therefore assert, right after the toast, that getSelectedCityCode() is still null. That is a sharper check in the existing flow and needs no new setup.

The second city gap is leaving the list without choosing. I add a test that reads the stored code and Constants.IP_PORT after d.launch(), taps title_left_tv and checks that the next activity is a SelectCityActivity. It waits until the 杭州市拱墅区 row is in the adapter, using the existing position helper, so back leaves a loaded list and not one that is still querying. After d.back() it expects the main page on top, the list finishing, and both the code and the server address unchanged. I compare against the values read at the start rather than a literal. The launched state may or may not carry a chosen city, and the point is only that back does not change it. If the code is null before, it must be null after. assertEquals handles that.

For what's new, the present test sets "UPDATE_DESC" plus the version code to true and checks the dialog. It then shows that a restart after dismissal shows none. It never sets the flag to false directly. That case matters because it is the normal launch for most users. The new test puts false under the same key built with APKUtil.getVerCode, launches, idles 1500 and asserts d.dialog() is null. It then restarts, follows d.next() and checks again, so a later start of the same version cannot bring the dialog back either. I reuse the same idle length the existing test uses after its restart, so the two cases wait equally long before concluding that no dialog came.

The location prompt needs the most care. The existing test builds the GPS-and-Wi-Fi-off condition through two long lines on the LocationManager shadow and the WifiManager. It finds the prompt with a loop over ShadowDialog.getShownDialogs() that keeps the last showing dialog holding gps_check. The negative cases need both pieces again, and copying them into each test would triple the loop. So I lift them into two private helpers. One sets the GPS provider and Wi-Fi together to a given state. The other returns the showing prompt, or null when there is none. The loop keeps its exact rule, the last showing dialog with gps_check, so the existing test finds the same dialog it finds today.

With those helpers, two cases follow. In the first, GPS and Wi-Fi are off but saveGPSOpend(false) turns the prompt off. The main page must then show no prompt. This is exactly the setting that ticking gps_check stores in the existing test, so it closes the loop on what that tick is for. In the second, the prompt is enabled but GPS and Wi-Fi are both on, and again no prompt may show. For example, with GPS off, Wi-Fi off and the setting true, the helper returns the dialog, as the existing test asserts. With the setting false, or with both services on, it must return null.

The turned-off case changes the stored GPS setting, so it restores it in a finally block the same way the existing location test does. The class comment already promises that stored settings are set back. The all-on case stores true, which is the restored value anyway, so it needs no finally. Neither new case taps anything on the main page, and each idles 500 before asking for the prompt. The existing test finds the prompt immediately after d.launch(), so a prompt that was going to show would certainly be up by then. A null result is then a real absence and not a race.

The double back in the existing test calls main.onKeyDown with a freshly built back KeyEvent twice. The expression is long and identical both times. I give it a small helper that presses back on an activity through onKeyDown, so the warning toast "再按一次退出程序" and the finishing check read more plainly. The helper takes an Activity, because onKeyDown is public there, and sends the same KEYCODE_BACK and ACTION_DOWN event as today. The behaviour of that test does not change.

I considered asserting that only WIFI_text shows when GPS is on and Wi-Fi is off. That would depend on layout rules the current test does not state. The existing comment only says that both being off names both. I stay with the two cases whose outcome follows directly from the conditions the existing comment describes.

The new tests use only what the class already calls: d.launch, d.next, d.back, d.top, d.idle, d.until, d.dialog, restart(), the SharedPreferencesDBUtil methods and CityDBHelper.query. Every import they need is already present. Context, Dialog, LocationManager, WifiManager and ShadowDialog are still used, now partly from the helpers. The header comment has to grow to say that each job is also checked on the path where nothing should happen, so it stays true of the file.

No existing assertion is loosened. The city test gains one, and the location test keeps every check it has, now written through the helpers. The server-facing strings and stored keys are exactly the ones already in the file, so nothing that saved data rests on is touched.

@@ -3,7 +3,10 @@
  * choosing the city, the what's-new dialog and the update check, the location prompt and the
  * double back that leaves. Server activity is seen through the text of System.out, which count
  * searches. List rows are tapped through tapRow once the city adapter holds them. The location
- * test changes a stored GPS setting and sets it back in a finally block.
+ * tests change a stored GPS setting and set it back in a finally block. Each job is also checked
+ * on the path where nothing should happen: no login without a stored user, no city stored by a
+ * refused district or by back, no what's-new dialog while its flag is false, and no location
+ * prompt while it is turned off or while GPS and Wi-Fi are on.
  */
 package com.veldanix.gsyfjz;
 
@@ -77,6 +80,20 @@
 	}
 
 	@Test
+	public void startWithoutAStoredUserStoresTheCitiesAndMakesNoLogin() {
+		// No user is registered here, so the start has nobody to log back in.
+		int logins = count("Encryption/Account/Login");
+		assertTrue(restart() instanceof SplashActivity);
+		d.next();
+		d.idle(1500);
+		assertEquals(logins, count("Encryption/Account/Login"));
+		// The city list is stored all the same.
+		CityInfo city = CityDBHelper.getInstance().query("330105000000");
+		assertNotNull(city);
+		assertEquals("杭州市拱墅区", city.getCityName());
+	}
+
+	@Test
 	public void cityIsChosenFromTheHomeTitleAndFromTheMinePage() {
 		MainPageUIActivity main = d.launch();
 		// Clears the chosen city before the title is tapped, so the code checked below is the one
@@ -92,6 +109,8 @@
 		assertTrue(district instanceof SelectCityActivity);
 		tapRow((ListView) district.findViewById(R.id.lv_city), "杭州市西湖区");
 		assertEquals("该地区暂未开通服务！", d.toast());
+		// The refused district stores nothing: the code cleared above is still unset.
+		assertNull(SharedPreferencesDBUtil.getInstance().getSelectedCityCode());
 		d.back();
 		assertSame(cities, d.top());
 		// Choosing 杭州市拱墅区 finishes both lists, returns to the main page and sets the server
@@ -104,6 +123,25 @@
 
 		assertTrue(mine(main, R.id.rl_choose_city) instanceof SelectCityActivity);
 		assertEquals("选择城市(杭州市拱墅区)", Device.text(main, R.id.text_choose_city));
+	}
+
+	@Test
+	public void leavingTheCityListWithBackKeepsTheStoredCity() {
+		MainPageUIActivity main = d.launch();
+		// Read before the list opens, so back is compared with what the launch left stored.
+		String code = SharedPreferencesDBUtil.getInstance().getSelectedCityCode();
+		String ip = Constants.IP_PORT;
+		d.tap(main, R.id.title_left_tv);
+		Activity cities = d.next();
+		assertTrue(cities instanceof SelectCityActivity);
+		ListView list = (ListView) cities.findViewById(R.id.lv_city);
+		// Waits for the list to load, so back leaves a loaded list and not one still querying.
+		d.until("the city list", () -> position(list, "杭州市拱墅区") >= 0);
+		d.back();
+		assertSame(main, d.top());
+		assertTrue(cities.isFinishing());
+		assertEquals(code, SharedPreferencesDBUtil.getInstance().getSelectedCityCode());
+		assertEquals(ip, Constants.IP_PORT);
 	}
 
 	@Test
@@ -133,19 +171,30 @@
 	}
 
 	@Test
+	public void whatsNewStaysHiddenWhileTheFlagIsFalse() {
+		// The same versioned key as above, stored false, so this launch has nothing new to show.
+		SharedPreferencesDBUtil.getInstance().putBoolean("UPDATE_DESC" + APKUtil.getVerCode(RuntimeEnvironment.getApplication()), false);
+		d.launch();
+		d.idle(1500);
+		assertNull(d.dialog());
+
+		// A later start of the same version shows none either.
+		restart();
+		d.next();
+		d.idle(1500);
+		assertNull(d.dialog());
+	}
+
+	@Test
 	public void locationPromptAtTheMainPageAndLeavingWithTwoBacks() {
 		Context app = RuntimeEnvironment.getApplication();
 		// GPS and Wi-Fi off and the prompt enabled make the main page show the location prompt,
 		// naming both.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		location(app, false);
 		SharedPreferencesDBUtil.getInstance().saveGPSOpend(true);
 		try {
 			MainPageUIActivity main = d.launch();
-			Dialog prompt = null;
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog.findViewById(R.id.gps_check) != null && dialog.isShowing())
-					prompt = dialog;
+			Dialog prompt = locationPrompt();
 			assertNotNull(prompt);
 			assertTrue(prompt.findViewById(R.id.GPS_text).isShown() && prompt.findViewById(R.id.WIFI_text).isShown());
 			// Ticking gps_check turns the prompt off in the stored settings; the finally block
@@ -170,17 +219,64 @@
 			d.until("a new location round", () -> !located.isEmpty());
 
 			// The first back only warns with a toast; the second finishes the main page.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(main);
 			assertEquals("再按一次退出程序", d.toast());
 			assertFalse(main.isFinishing());
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(main);
 			assertTrue(main.isFinishing());
 		} finally {
 			SharedPreferencesDBUtil.getInstance().saveGPSOpend(true);
 		}
 	}
 
+	@Test
+	public void locationPromptStaysHiddenWhenTurnedOff() {
+		Context app = RuntimeEnvironment.getApplication();
+		// GPS and Wi-Fi off as above, but the prompt turned off, as ticking gps_check leaves it.
+		location(app, false);
+		SharedPreferencesDBUtil.getInstance().saveGPSOpend(false);
+		try {
+			d.launch();
+			d.idle(500);
+			assertNull(locationPrompt());
+		} finally {
+			SharedPreferencesDBUtil.getInstance().saveGPSOpend(true);
+		}
+	}
+
+	@Test
+	public void locationPromptStaysHiddenWhileGpsAndWifiAreOn() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The prompt is enabled, but there is nothing to ask for.
+		location(app, true);
+		SharedPreferencesDBUtil.getInstance().saveGPSOpend(true);
+		d.launch();
+		d.idle(500);
+		assertNull(locationPrompt());
+	}
+
 	// ------------------------------------------------------------ helpers
+
+	/** Turns the GPS provider and Wi-Fi both on or both off. */
+	private static void location(Context app, boolean on) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+	}
+
+	/** Gives the showing location prompt, or null while none shows. */
+	private static Dialog locationPrompt() {
+		Dialog prompt = null;
+		// The last showing dialog that holds gps_check is the prompt.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.findViewById(R.id.gps_check) != null && dialog.isShowing())
+				prompt = dialog;
+		return prompt;
+	}
+
+	/** Presses back on the activity through its key handler. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	/** Taps the row of the city list that shows the name, once the list has loaded. */
 	private void tapRow(ListView list, String name) {
